Pulling to refresh the game list while its first page is still being fetched asks the server for that same page again. Send only one request in that case, and still end the refresh animation, so that slow connections don't carry duplicate work.

The refresh delegate method sets mPageIndex to 0 and calls load every time, and load builds a GetGamesAction from the current mPageIndex. Nothing records that a request for page zero is already running. The list probably opens with such a request that the refresh layout knows nothing about, so a user who pulls down while waiting triggers an identical one. That costs a second round trip, and probably a second write and redisplay of the same rows, just when the screen is already slow.

I want load to remember that page zero is being fetched, and the refresh method to check this before calling it. The check belongs in the refresh method, not in load: load-more also goes through load and must never be refused there, and a fresh start of the screen should always send its own request. Ignoring every pull while any request runs would be simpler, but a pull during a fetch of page one really does need page zero.

Take a pull while a page-zero request is running. Today mPageIndex stays 0 and a second request for index 0 goes out; afterwards no second request is sent, and the callbacks of the running one stop the animation. Now take a pull while index 1 is being fetched. Today the index returns to 0 and load runs; that stays so, because a request for index 1 never sets the flag. Each request keeps its own record of whether it began at page zero, since mPageIndex may have moved by the time it ends, and a late page-one finish must not clear the flag for a running refresh.

The flag is cleared in onFinish, which the comment there says runs after both success and failure, so a failed first page does not block the next pull. It still has to be checked that the base callback honours this for every error. A test should pin down one request for a pull during page zero, a new request for a pull after success or failure, and a new request for a pull during page one. The class comment also needs to mention the exception.

@@ -2,8 +2,10 @@
  * Lists games of one restored GameType with pull-to-refresh and paged load-more. It fetches from
  * the server through GetGamesAction and displays rows from a cursor loader. Within this class the
  * adapter is filled only by loadFromCache's cursor callback. load's callbacks only stop the
- * refresh animations, record the server's total count and set the empty text. The refresh delegate
- * methods move mPageIndex and call load again. mTotalCount decides whether another page exists.
+ * refresh animations, record the server's total count, set the empty text and note the end of a
+ * first page request. The refresh delegate methods move mPageIndex and call load again, except that
+ * a refresh relies on a first page request already under way. mTotalCount decides whether another
+ * page exists.
  */
 package com.pelmevia.android.app.obvora.view.game;
 
@@ -75,7 +77,17 @@
         loadFromCache();
     }
 
+    /**
+     * True while a request for page zero is under way, so a refresh need not send it again.
+     */
+    boolean mFirstPageLoading = false;
+
     private void load() {
+        // Kept per request, because mPageIndex may have moved by the time the request ends.
+        final boolean firstPage = mPageIndex == 0;
+        if (firstPage) {
+            mFirstPageLoading = true;
+        }
         // The tag only decides this boolean flag; its text is not passed to the action.
         boolean hasTag = !TextUtils.isEmpty(mGameType.getTag());
         call(new GetGamesAction(mGameType.getGameType(), mPageIndex, mPageSize,
@@ -97,6 +109,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (firstPage) {
+                                    mFirstPageLoading = false;
+                                }
                                 // Runs after success or failure, so the empty view only shows its
                                 // message once a request has ended.
                                 mTvEmpty.setText(getString(R.string.game_list_empty));
@@ -139,7 +154,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Refresh always restarts from the first page.
         mPageIndex = 0;
-        load();
+        // A first page request under way brings the same rows and ends this animation too.
+        if (!mFirstPageLoading) {
+            load();
+        }
     }
 
     @Override
